When the request for the z/VM property profile fails, the disk pool step gives up at once. The pool list stays empty, Next stays disabled, and nothing tells the user what went wrong. The status bar still says the list is being fetched. The only way out is to go back and return so the step resets.

A single transient failure should not strand the user. The step should quietly try once more. If that also fails, the status bar should say plainly that the disk pool list could not be obtained. A reply that arrives for a panel that has since been rebuilt must not trigger a retry.

Today resetPanel clears `listReceived` and the stored pool ID and builds a fresh `VSDSubPanelSelectDiskPool`. It then builds a `getZvmSystem_GetFirstZvmPropertyProfileCmd` command, sets the status text to "Getting list of z/VM Disk Pools" and hands the command to a new `ListDiskPoolsCommandHandler`. The handler's run method does work only inside `if (commandSuccessful)`. On failure it does nothing. `listReceived` stays false, so getNextPanelID keeps returning null. The comment there already admits that a failed request blocks the step until the next reset. The status text is probably left at the "Getting list" message, which suggests work is still in progress when it is not. The base handler may report the error in some generic way, but the step itself gives no sign and makes no second attempt.

I want one automatic retry and then a clear final message. I will not add a retry loop or a user-facing retry control. The wizard has no button of its own for this, and going back and forth already gives a manual retry through resetPanel. A bounded count keeps a dead connection from causing endless requests. I will keep the limit in a private constant, `MAX_LIST_ATTEMPTS`, set to 2: the first request plus one retry. That way it can be tuned in one place.

To retry cleanly, the send logic has to be callable from both resetPanel and the handler. I will move the command building, the status text and the handler creation into a private `sendListDiskPoolsCommand(int attempt)`. I will rebuild the Command on each attempt instead of holding on to the first one. It is probably not safe to assume a Command object can be sent twice, and rebuilding also picks up the current running version and managed object ID from the VSDEUI frame. The retry shows the same "Getting list of z/VM Disk Pools" text as the first attempt. That is accurate, and it also replaces any message left from the failed attempt.

The tricky case is staleness. The handler reads the outer `diskPoolPanel` field when it runs, not when it is created. Suppose the user resets the step while a request is in flight and that old request then fails. A naive retry would send a duplicate request alongside the one the new reset has already sent. I will add a `listRequestNumber` counter that resetPanel increments before sending. Each handler captures the number it was sent under. The failure branch acts only when that number still equals the current counter. A retry inherits the same number, because `sendListDiskPoolsCommand` reads the counter and, in the retry path, the counter equals the handler's number. So a retry of the current request stays current.

I am deliberately not adding the staleness check to the success path. A stale successful reply still fills the panel as it does today. Changing that would be a separate behaviour change that this task does not ask for. The success branch is untouched: same calls to `setZvmDiskPools` and `setSelectedDiskPool`, same `listReceived = true`, same `setChanged` and `notifyObservers()` with no argument.

On the last failed attempt, the handler sets the status text through `VSDContextResource.getString` with a new key, `VSDZvmSystem.getListOfZvmDiskPoolsFailed`, and the fallback "Unable to get list of z/VM Disk Pools". It uses `Locale.getDefault()`, as the existing status call does. If the resource bundle lacks the key, the fallback text is shown, as with the other strings in this file. `listReceived` stays false after a final failure, so getNextPanelID still returns null. Its comment needs to say that only a request that also fails its retry leaves the step blocked until the next reset.

Take a first example. After resetPanel, the counter is 1 and the handler has requestNumber 1 and attempt 1. Suppose the reply fails. Today nothing happens: Next stays disabled and the status text still reads "Getting list of z/VM Disk Pools". With the new lines, 1 equals 1 and attempt 1 is less than 2, so `sendListDiskPoolsCommand(2)` sends a fresh command. If that succeeds, the list and the default pool appear exactly as on a first-time success. If it fails too, attempt 2 is not less than 2, so the status bar shows "Unable to get list of z/VM Disk Pools" and no third request is sent.

A second example covers a reset in between. The first request is sent under number 1, then the user resets the step, so the counter becomes 2 and a new request is sent under 2. The old reply then fails. Its requestNumber 1 does not equal 2, so it neither retries nor overwrites the status text. The request under number 2 proceeds on its own.

The handler's constructor gains the two parameters. The class is private and is created only inside this controller, so no outside caller is affected. resetPanel still returns true immediately after sending, and the constructor and the public panel-ID methods are unchanged. The controller's observers see nothing new: they are notified only on success and on selection changes, as before.

A test should pin down four things. A single failure followed by success ends with `listReceived` true and the default pool selected. Two failures end with the failure text in the status bar and getNextPanelID returning null. Exactly two commands are sent in that case. A failure whose request number is stale sends no further command.

@@ -44,6 +44,16 @@
     **************************************************************************/
     private boolean listReceived = false;
     /**
+     * Number of times the disk pool list is requested before the step gives up: the first request
+     * plus one automatic retry.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 2;
+    /**
+     * Incremented on every resetPanel so that a failed reply to an earlier request does not start
+     * a retry after the panel has been rebuilt.
+     */
+    private int listRequestNumber = 0;
+    /**
      * Replaced on every resetPanel; both the observer and the reply handler read this field when
      * they run, not when they are created.
      */
@@ -85,8 +95,9 @@
     **************************************************************************/
     public String getNextPanelID() {
         // Null is returned while the asynchronous pool list has not arrived, before resetPanel has
-        // built a panel, or while the panel's selection is not legal. A failed request never sets
-        // listReceived, so the step stays blocked until the next reset.
+        // built a panel, or while the panel's selection is not legal. A request that also fails
+        // its automatic retry never sets listReceived, so the step stays blocked until the next
+        // reset.
         if (!listReceived || diskPoolPanel    == null ||
             !diskPoolPanel.isLegal())
         {
@@ -160,10 +171,22 @@
         // set the panel
         setPanel(new VSDBorderlessScrollPane(diskPoolPanel));
 
-        // get list of z/VM disk pools
+        // get list of z/VM disk pools; a failed first request is retried once
+        listRequestNumber++;
+        sendListDiskPoolsCommand(1);
+        // The request is asynchronous, so this method returns true before any pools are shown, and
+        // listReceived stays false until the handler's run method executes.
+        return true;
+    }
+
+    /**************************************************************************
+    * Send the request for the list of z/VM disk pools
+    **************************************************************************/
+    private void sendListDiskPoolsCommand(int attempt)
+    {
         VSDEUI euiFrame = ((VSDWizard)getWizard()).getVSDEUI();
         // The disk pool list and the default pool come from the first property profile, not from a
-        // dedicated list request.
+        // dedicated list request. The command is built anew for every attempt.
         Command cmd = VSDCommands
                 .getZvmSystem_GetFirstZvmPropertyProfileCmd(
                         euiFrame.getCurrentRunningVersion(),
@@ -172,10 +195,8 @@
             .getString("VSDZvmSystem.getListOfZvmDiskPools",
             "Getting list of z/VM Disk Pools", Locale.getDefault()));
 
-        // The request is asynchronous, so this method returns true before any pools are shown, and
-        // listReceived stays false until the handler's run method executes.
-        new ListDiskPoolsCommandHandler().sendAsyncCommand(cmd, getFrame());
-        return true;
+        new ListDiskPoolsCommandHandler(listRequestNumber, attempt)
+            .sendAsyncCommand(cmd, getFrame());
     }
 
 
@@ -183,11 +204,17 @@
     * CommandHandler class to get list of available disk pools
     **************************************************************************/
     private class ListDiskPoolsCommandHandler extends VSDCommandHandler {
+        // request number the command was sent under, and which attempt it is
+        private final int requestNumber;
+        private final int attempt;
+
         // constructor -------------------------------------------------------
-        public ListDiskPoolsCommandHandler() {
+        public ListDiskPoolsCommandHandler(int requestNumber, int attempt) {
             // Relies on the VSDCommandHandler base class to set commandSuccessful and outputResult
             // before run is called.
             super();
+            this.requestNumber = requestNumber;
+            this.attempt = attempt;
         }
 
         // command handler run() method --------------------------------------
@@ -218,6 +245,16 @@
                 // in place; this is skipped when the command failed.
                 setChanged();
                 notifyObservers();
+            } else if (requestNumber == listRequestNumber) {
+                // A failure of the current request is retried once with a fresh command; after the
+                // last attempt the user is told and the step stays blocked until the next reset.
+                if (attempt < MAX_LIST_ATTEMPTS) {
+                    sendListDiskPoolsCommand(attempt + 1);
+                } else {
+                    getFrame().setStatusText(VSDContextResource
+                        .getString("VSDZvmSystem.getListOfZvmDiskPoolsFailed",
+                        "Unable to get list of z/VM Disk Pools", Locale.getDefault()));
+                }
             }
         }
     }
